When a further page of the stamp list fails to load, the user gets an error message and the list then stops loading more stamps until it is refreshed from the top. Let the user carry on by dragging the list again at its end, which should ask for the same page once more. One gesture must not trigger a string of failing requests, and reloads from page 1 should behave as they do today.

The scroll listener commits to the next page before it knows the outcome. It increments page, rewrites url and calls loadStampList. The comment on totalCount says that the count is zeroed while a request is in flight, so that the scroll condition cannot start another load. On success the count comes back from the server, but the failure branch only shows a message. After a failure the count therefore stays at zero, and page and url describe a page that never arrived.

Take 20 loaded rows, a totalCount of 45, page at 1 and a url ending in ?Page=1, with & as the separator. The listener sets page to 2 and requests ?P=1&Page=2. If that fails today, page stays 2, url keeps the failed address and totalCount is 0, so scrolling does nothing more. Restoring only the count would be worse, because the next attempt would ask for Page=3 and skip a page of stamps. With the new code all three values return to 1, ?Page=1 and 45, and the next attempt sends exactly ?P=1&Page=2 again.

I want the listener to undo its own step, because it is the code that advanced the state. It remembers url and totalCount before the request and passes a failure callback to loadStampList, which calls it ahead of the message. The parameter defaults to an empty lambda, so a call with only a url compiles and behaves as before, and a failed load from page 1 restores nothing. Moving the restore into loadStampList itself would force that function to tell the two kinds of load apart.

Restoring the count immediately has a side effect. A single gesture produces several scroll states, so a request that fails quickly while the finger is still down could be repeated as soon as the finger lifts, with a second message on top of the first. The listener therefore holds a flag after a failure and returns early until a state change reports SCROLL_STATE_DRAGGING. Clearing the flag there, instead of retrying only in that state, also covers a user who scrolls away and then comes back to the end in one movement. A reload may also start while the later page is still pending. The callback compares page with the page it requested, so if the reload has set page back to 1, a late failure of page 2 changes nothing. A flag left over from before a reload is harmless, since the next drag clears it.

A test should fail page 2 once and check that the following idle state sends no request, that the next drag at the end asks for Page=2 with the same address, and that a success then leads on to Page=3. It should also fail a load from page 1 and check that no old count comes back. The comment on totalCount needs a sentence about the restored value.

@@ -43,6 +43,7 @@
     /**
      * Item count the server reported in the last response. It is zeroed while a request is in
      * flight, so the scroll condition cannot start another page load before the answer arrives.
+     * If a later page fails, the earlier count is put back so that page can be requested again.
      */
     private var totalCount: Int = 0
 
@@ -115,8 +116,21 @@
 
         // 스크롤 이벤트를 처리한다.
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            /**
+             * Set when a later page failed; no page is requested until the user drags again.
+             */
+            private var waitForNextDrag = false
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+
+                // The rest of the gesture that met the failure must not repeat the request.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    waitForNextDrag = false
+                }
+                if (waitForNextDrag) {
+                    return
+                }
 
                 val lastVisibleItemPosition = (recyclerView.layoutManager as LinearLayoutManager)
                     .findLastVisibleItemPosition()
@@ -139,8 +153,20 @@
                     page++
                     param = ampersand + "Page=${page}"
                     AppLogger.info("##### m_szParam : $param")
+                    val requestedPage = page
+                    val previousUrl = url
+                    val previousTotalCount = totalCount
                     url = url.replace("Page=", "P=")
-                    loadStampList(url + param)
+                    loadStampList(url + param) {
+                        // The failed page is taken back, so the next drag requests it again. If a
+                        // reload has reset the page in the meantime, its state is kept.
+                        if (page == requestedPage) {
+                            page--
+                            url = previousUrl
+                            totalCount = previousTotalCount
+                            waitForNextDrag = true
+                        }
+                    }
                 }
             }
         })
@@ -170,9 +196,11 @@
     /**
      * 스탬프 목록을 조회한다.
      * @param url 조회 URL
+     * @param onFailure 조회 실패 시 호출되는 콜백
      */
     private fun loadStampList(
-        url: String
+        url: String,
+        onFailure: () -> Unit = {}
     ) {
         // URL 정보가 있으면 해당 URL을 사용하고, 없으면 첫 페이지부터 다시 조회한다.
         if (!AppUtils.isBlank(url)) {
@@ -215,6 +243,8 @@
                     // 결과가 있으면 목록에 추가한다.
                     showStamps(apiClient)
                 } else {
+                    onFailure()
+
                     // The server's message is shown if it has one, otherwise a generic error; rows
                     // already loaded are left untouched.
                     if (!AppUtils.isBlank(apiClient.message)) {
